The screen that hosts the traffic light overlay cannot tell whether the countdown bubble is on display. The overlay keeps that knowledge to itself, so the host cannot move other map elements out of the way or put them back.

Let the host register to be told when the bubble becomes visible to the driver and when it stops being visible, and let it ask for the present state at any time. A bubble that is on the map but switched off counts as not visible. Report only real changes, and tell a late registrant about a bubble already visible. Drawing and analytics stay as they are.

The overlay already knows when a bubble goes up and comes down. The show branch ends by setting bubbleShown to true, the hide branch clears it and removes the bubble through the label manager, and destroy clears it when something is still up. The flag has no way out of the class, though. A host that wants to shift a speed panel or a lane hint while the countdown is on display has nothing to go by.

The obvious answer is to hand out bubbleShown, but it answers a slightly different question. It says a bubble has been added and not yet removed. Whether the driver sees it also depends on the switch that setBubbleVisible writes onto the manager, trafficLightVisible on the object from getBubbleSwitch. A bubble can be added while that switch is off, and then bubbleShown is true with nothing on display. A host that trusted it would clear space for an invisible bubble.

So visibility has to be the two conditions together: a bubble is up and the switch is on. Either can change without the other, which means the check belongs wherever either one moves. Those are the show branch, the hide branch, the block in destroy that clears bubbleShown, and setBubbleVisible. I want one private method, reportBubbleVisibility, that works out the answer and compares it with the last one, and each of those spots calls it.

The comparison with the previous answer matters because the inputs are noisy. A hide can arrive when bubbleShown is already false, and setBubbleVisible may be called again with the value it already has. The view passes every traffic light event to the overlay, so a mode that keeps the bubble off probably writes false over and over. Without the comparison the host would get a stream of identical calls and relayout each time for nothing. With bubbleVisible holding the last answer, only transitions get through.

Take a bubble shown while the switch is on. At present bubbleShown becomes true and nothing leaves the class. With the new method, visible works out as true, bubbleVisible is false, so the field turns true and the listener gets a call with true. If a second light is shown without a hide in between, visible is true again, equals bubbleVisible, and no call is made. When the hide comes, bubbleShown is false, visible is false, and the listener gets false once.

Now take the same show with the switch off. At present bubbleShown still becomes true, which is the misleading case. Under the new method the result is false, it matches the stored false, and the host hears nothing. If setBubbleVisible(true) follows while that bubble is still up, the switch is written first and the check runs afterwards, so visible turns true and the host is told at the moment the bubble really appears. Switching off again gives a call with false although no hide has happened.

I read the switch back from the manager rather than keep a copy of the last value passed to setBubbleVisible. A copy needs a starting value, and guessing it would be wrong if the manager begins with the switch off. Reading the same field the class already writes avoids the guess. The null check on labelManager in the new method follows the guard in setBubbleVisible, and without a manager the answer is simply false.

One alternative is to pass the hide reason and the light's details to the listener, since closeType is at hand in the hide branch. I decide against it. A bubble that disappears because it is switched off has no such reason, so the argument would be empty in part of the cases, and those strings serve analytics. A single boolean covers what a host needs to lay itself out, and the interface stays small enough for a lambda.

Registration needs a little care, because a host may attach after a bubble is already up. Since bubbleVisible is maintained even with no listener set, setBubbleVisibilityListener can call the new listener at once with true when the bubble is visible. When it is not visible there is no call, as that is the state a host naturally starts from. Passing null removes the listener. isBubbleVisible returns the same stored value, so a query made inside the callback agrees with what the callback was just told.

Order is the remaining point in the branches. In the show and hide branches the check comes last, after the manager has drawn or removed the bubble and after the analytics work, so a host callback cannot alter what is drawn or sent there. In destroy it follows the clear event inside the block that only runs when a bubble is up; if nothing is up at that point there is nothing new to say. I do not swallow exceptions from the listener, because an error in host code should surface. The callback runs on whichever thread causes the change, and since setBubbleVisible may be called partway through a larger update, the interface comment asks listeners not to call back into the overlay.

Existing callers are unaffected. The view constructs the overlay, sets visibility, mode, route and car marker, and none of those calls needs a new argument. Until someone registers, the only difference is one private boolean being kept up to date. The comment on setBubbleVisible does need to change, since the method now reports as well as writes the switch.

Tests should pin down the transitions with a fake manager whose switch can be set. The cases worth having are a show with the switch on, a show with it off followed by switching on, two shows in a row giving one call, a hide with nothing up giving none, and destroy with a visible bubble giving false exactly once. One more should register a listener while a bubble is visible and expect an immediate true, and check that isBubbleVisible agrees throughout.

@@ -87,6 +87,22 @@
 
     // 用于获取当前网络时间（getCurNetworkTimeSecond）做埋点上报（map_trafficlight_bubble_*）
     private INaviEngine naviEngine;
+
+    /**
+     * Visibility last worked out by reportBubbleVisibility; kept up to date even while no listener
+     * is set, so that only real changes are reported.
+     */
+    private boolean bubbleVisible = false;
+    private BubbleVisibilityListener visibilityListener;
+
+    /**
+     * Told when the countdown bubble becomes visible to the driver or stops being visible, be it
+     * through a show or hide or because the bubble is switched on or off. Called on the thread
+     * that caused the change; it should not call back into the overlay.
+     */
+    public interface BubbleVisibilityListener {
+        void onBubbleVisibilityChanged(boolean visible);
+    }
 
     /**
      * The handler's callbacks are wired before the label manager is taken from the map; with a
@@ -291,6 +307,8 @@
                         notifier.markShown(linkPair);
                     }
                     bubbleShown = true;
+                    // Stays silent when the bubble is switched off or another one was already up.
+                    reportBubbleVisibility();
                 }
                 break;
             case 1: // 更新
@@ -308,6 +326,8 @@
                 HWLogWrapper.log(TAG, "HideEvent removeTrafficLightBubble");
                 labelManager.removeTrafficLightBubble();
                 trackHideEvent(closeType);
+                // Unlike the hide event, this is reported only if the bubble was visible before.
+                reportBubbleVisibility();
                 break;
             default:
                 break;
@@ -332,12 +352,33 @@
     }
 
     /**
-     * Writes the flag straight onto the manager's bubble switch, whereas setLabelVisible goes
-     * through a manager method; both do nothing without a manager.
+     * Works out whether the driver can see the bubble, which takes both a bubble on the map and
+     * the manager's bubble switch being on, and tells the listener if that differs from last time.
+     * Has to be called after every change to either of the two.
+     */
+    private void reportBubbleVisibility() {
+        boolean visible = null != labelManager
+                && bubbleShown
+                && labelManager.getBubbleSwitch().trafficLightVisible;
+        if (visible == bubbleVisible) {
+            return;
+        }
+
+        bubbleVisible = visible;
+        if (null != visibilityListener) {
+            visibilityListener.onBubbleVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Writes the flag straight onto the manager's bubble switch and reports a resulting change in
+     * visibility, whereas setLabelVisible only goes through a manager method; both do nothing
+     * without a manager.
      */
     private void setBubbleVisible(boolean visible) {
         if (null != labelManager) {
             labelManager.getBubbleSwitch().trafficLightVisible = visible;
+            reportBubbleVisibility();
         }
     }
 
@@ -386,6 +427,7 @@
         if (bubbleShown) {
             bubbleShown = false;
             trackHideEvent("clear");
+            reportBubbleVisibility();
         }
 
         if (null != notifier) {
@@ -449,6 +491,28 @@
         }
     }
 
+    /**
+     * 设置气泡可见性监听
+     * <p>
+     * If the bubble is visible already, the listener is called with true right away; otherwise its
+     * first call comes with the next change.
+     *
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setBubbleVisibilityListener(BubbleVisibilityListener listener) {
+        visibilityListener = listener;
+        if (null != listener && bubbleVisible) {
+            listener.onBubbleVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * False also for a bubble that is on the map but switched off.
+     */
+    public boolean isBubbleVisible() {
+        return bubbleVisible;
+    }
+
     public void setRoute(IRoute route) {
         this.route = route;
     }
